SignatureEnvelope does not check that its authentication path matches its parameter set, which makes it easy to produce bad data and hard to tell why parsing fails. An unknown parameter id ends in a bare NullPointerException. A truncated path gives an EOFException with no message. An envelope can also be built, or changed later, with the wrong number of nodes or nodes that are not 32 bytes long. Its encoding then cannot be parsed back to the same value. Malformed input and malformed envelopes should fail clearly and early, with messages that say what is wrong.

The envelope's job is to carry a version, a one-time signature, a parameter set and a path of fixed-size nodes, and to move between that form and bytes. parse and getEncoded are meant to be inverses: the DataInputStream branch reads the version, the signature and the id, then reads exactly descriptor.pathLength nodes of 32 bytes each. getEncoded writes the same fields in the same order and writes each segment as it is. Nothing ties the second half of that contract to the first.

On the reading side there are two weak spots. The parameter lookup goes through SigParameters.byId.get(id). When the id is not in the map it returns null, and the next statement reads sIGS.pathLength, which throws NullPointerException. The existing comment admits this. A caller that parses untrusted or corrupted bytes already has to handle IOException, because parse declares it. Instead it gets an unchecked exception that says nothing about the id. The other weak spot is the node loop. readFully on a DataInputStream throws an EOFException without a message when the data runs out. So a truncated path gives an exception that does not say how far it got.

On the writing side the gap is larger. The constructor accepts any byte[][]. If I build an envelope whose descriptor has pathLength 5 but pass four segments, getEncoded writes 128 bytes of path after the id. parse then tries to read five nodes. It either fails at the end of the data or, when more bytes follow, takes the first 32 of them as a fifth node. A segment of 31 or 33 bytes shifts every later node in the same way. The encoding still looks plausible and the round trip silently breaks. The fields are public and final, but the segments array's elements can still be replaced after construction, so a check in the constructor alone does not protect getEncoded.

I want a single rule for what a valid path is, applied in the places where an envelope is created or serialised. I will put it in a private static helper, describePathProblem. It takes the descriptor and the segments and returns a description of the first problem, or null when there is none. Returning a message rather than throwing lets the constructor report the problem as IllegalArgumentException, which is the usual choice for bad constructor arguments, and lets getEncoded report it as IllegalStateException, since by then the object has been changed into an invalid state.

The helper needs to stay lenient about missing parts. The hashCode comment works through an example with a null signature and a null descriptor. equals handles null signature and descriptor explicitly, and Arrays.deepEquals accepts null arrays. So partial envelopes are clearly meant to be buildable and comparable, and I should not start rejecting them. The helper returns null when segments is null. When descriptor is null it skips the count check and still checks each node's length. Only the structural checks run: the node count must equal descriptor.pathLength when a descriptor is present, and every node must be non-null and exactly NODE_SIZE bytes.

NODE_SIZE is a new private constant set to 32. The literal 32 in the parse loop is really the same fact the helper checks, so the loop allocates its buffer from the constant as well. The size cannot then drift between reading and validating. The value stays 32, so the byte format is unchanged: a valid envelope encodes to exactly the same bytes as before, and any bytes that parsed before still parse to the same envelope.

For the unknown id, I will throw IOException("unknown parameter id " + id) right after the lookup. IOException fits better than IllegalArgumentException here, because the problem is in the data being read and not in the caller's arguments, and parse already declares it. Callers that already catch IOException from parse will now catch this case too, instead of having a NullPointerException escape. The old comment about the null result and the NullPointerException becomes false, so it goes.

For truncation, I will catch the EOFException from readFully inside the loop and throw a new EOFException with the message "path ends after " + n_i + " of " + pathLength + " nodes", with the original set as its cause through initCause. Keeping the type EOFException means any caller that tells truncation apart from other IO failures sees the same type as before. Only the message is new. Take the existing example of a pathLength of 5, which needs 160 bytes after the id, and suppose only 100 bytes follow. Today three nodes are read and the fourth readFully throws a message-less EOFException. With the change the same point throws EOFException("path ends after 3 of 5 nodes"). I will extend the comment above the loop to say that the exception is rethrown with the count.

Because the parse branch builds the envelope through the constructor, that path is validated too. It can never fail there: the array has exactly pathLength entries, each freshly allocated at NODE_SIZE bytes. So parsing valid data behaves exactly as before, and the cost is one pass over the node lengths.

I could instead copy the segments defensively in the constructor and keep them private, which would make the later check in getEncoded unnecessary. That would mean removing or changing the public segments field, which other code may read directly. So I keep the field and check again in getEncoded, before anything is written to the adapter's buffer. That way a failed check leaves no partial output, and the adapter is never half-filled. The try/catch around the stream writes stays as it is, since it still covers the IOException declared by write(byte[]).

Consider an envelope built with a descriptor whose pathLength is 5 and four 32-byte segments. Today the constructor accepts it, and getEncoded returns the version, the signature, the id and 128 path bytes, which will not parse back to the same envelope. With the change the constructor throws IllegalArgumentException with the text "path has 4 nodes but parameter set " followed by the id, " needs 5". Now suppose a valid envelope has segments[2] replaced by a 16-byte array. Today getEncoded writes the short node and returns a stream that is 16 bytes short. With the change it throws IllegalStateException("path node 2 has 16 bytes, expected 32").

Apart from those failure cases, the public surface stays as it is. The field names and constructor signature are the same, equals and hashCode are untouched, and the byte[] and InputStream branches still hand off to the DataInputStream branch. The only behaviour a caller will notice is the new exceptions: IOException instead of NullPointerException for unknown ids, a message on the truncation EOFException, and rejection of mismatched paths at construction or encoding. I will also add a sentence to the file header saying that paths are checked against the parameter set, since the header describes the class's contract.

Tests should pin down the following. Parsing an envelope whose id is missing from byId throws IOException naming the id. A path cut short gives an EOFException whose message gives the count read and the count expected. The constructor rejects too few nodes, too many nodes, a null node and a node of the wrong length. The constructor still accepts null segments and a null descriptor. Changing a node after construction makes getEncoded throw. A valid envelope still satisfies parse(getEncoded()) equals the original.

@@ -4,13 +4,15 @@
  * array or any other InputStream, and funnels the last two into the DataInputStream branch.
  * getEncoded writes the version, the signature, the parameter id and the nodes, in the same order
  * parse reads them. equals and hashCode cover all four fields and compare node contents rather
- * than array identity.
+ * than array identity. The path must agree with the parameters: one node per path level, each
+ * exactly 32 bytes, which is checked when an envelope is built and again when it is encoded.
  */
 package com.free.vpn.proxy.hotspot;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -21,7 +23,16 @@
     public final byte[][] segments;
     public final int version;
 
+    // Size in bytes of every path node, both when reading and when checking a path.
+    private static final int NODE_SIZE = 32;
+
     public SignatureEnvelope(int version, OtsSignature signature, SigParameters descriptor, byte[][] segments) {
+        // A path that does not fit the descriptor would encode to bytes that parse reads back
+        // differently, so it is rejected before the envelope exists.
+        String problem = describePathProblem(descriptor, segments);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.version = version;
         this.signature = signature;
         this.descriptor = descriptor;
@@ -37,18 +48,28 @@
             int version = dataInputStream.readInt();
             OtsSignature signature = OtsSignature.parse(from);
             int id = dataInputStream.readInt();
-            // An id missing from the map gives null, and the pathLength read that follows then
-            // throws NullPointerException.
+            // An id missing from the map is a fault in the data, so it is reported as IOException
+            // rather than surfacing later as a NullPointerException.
             SigParameters sIGS = (SigParameters) SigParameters.byId.get(id);
+            if (sIGS == null) {
+                throw new IOException("unknown parameter id " + id);
+            }
 
-            // one 32-byte node per path level
+            // one NODE_SIZE-byte node per path level
             byte[][] octets = new byte[sIGS.pathLength][];
             // readFully throws EOFException when fewer than 32 bytes remain, so a truncated path
             // fails instead of producing a short node. For example, a pathLength of 5 needs 160
-            // bytes after the id.
+            // bytes after the id. The exception is rethrown with how many nodes were complete.
             for (int n_i = 0; n_i < sIGS.pathLength; n_i++) {
-                byte[] octets_segment = new byte[32];
-                dataInputStream.readFully(octets_segment);
+                byte[] octets_segment = new byte[NODE_SIZE];
+                try {
+                    dataInputStream.readFully(octets_segment);
+                } catch (EOFException eof) {
+                    EOFException truncated = new EOFException("path ends after " + n_i + " of "
+                            + sIGS.pathLength + " nodes");
+                    truncated.initCause(eof);
+                    throw truncated;
+                }
                 octets[n_i] = octets_segment;
             }
             return new SignatureEnvelope(version, signature, sIGS, octets);
@@ -74,8 +95,37 @@
     }
 
 
+    // Returns a description of the first way the path disagrees with the descriptor, or null when
+    // it agrees. A missing descriptor or path is left alone so that partial envelopes can still be
+    // built and compared; without a descriptor only the node sizes are checked.
+    private static String describePathProblem(SigParameters descriptor, byte[][] segments) {
+        if (segments == null) {
+            return null;
+        }
+        if (descriptor != null && segments.length != descriptor.pathLength) {
+            return "path has " + segments.length + " nodes but parameter set " + descriptor.id
+                    + " needs " + descriptor.pathLength;
+        }
+        for (int n_i = 0; n_i < segments.length; n_i++) {
+            byte[] segment = segments[n_i];
+            if (segment == null) {
+                return "path node " + n_i + " is missing";
+            }
+            if (segment.length != NODE_SIZE) {
+                return "path node " + n_i + " has " + segment.length + " bytes, expected " + NODE_SIZE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final byte[] getEncoded() {
+        String problem = describePathProblem(descriptor, segments);
+        if (problem != null) {
+            // The nodes are mutable arrays in a public field, so the path is checked again here
+            // in case it was changed after construction, before anything is written.
+            throw new IllegalStateException(problem);
+        }
         BuildInfoAdapter buildInfoAdapter = new BuildInfoAdapter(10);
         // The path nodes are written directly to the adapter's buffer, after the version,
         // signature and id.
